Finishing a registration means calling registerSave with the phone number, country code, language, email and password again, although the earlier steps have already sent them through the same repository. Nothing ties the saved values to the ones sent before, so a corrected phone number can be saved in its old form.

Add registerSaveFromSteps, which takes only the token, the personal details and the callback and uses what the steps last sent. If steps are still outstanding, including an SMS code for the latest number, it should send nothing and return those steps. Also add discardRegistration for abandoned sign-ups. Existing calls keep working.

Registration runs as a chain of calls on this repository: registerArea, registerPhoneNumber, registerSMSCode, registerEmail, registerPassword and finally registerSave. Each step hands its arguments to iCloudUserDataSource and keeps nothing. By the time registerSave is called, the phone number, country code, language, email and password have all passed through this class once, yet its signature asks for every one of them again, next to the token and the personal details.

So the caller has to carry five values across several steps, and nothing checks that the values it brings to registerSave are the ones it sent earlier. The phone number is the worst case, because it is the only one followed by a separate confirmation step. If the user goes back and corrects the number, a caller that held on to the first one can still pass it on, and registerSave forwards whatever it gets.

Take concrete values. The caller runs registerPhoneNumber with phoneNumber "600111222", countryCode "34" and language "es", then runs it again with "600333444". Today both calls go to registerPhoneNumberToApi and are forgotten. If registerSave then receives "600111222", that number goes to registerSaveToApi, although the last number sent is "600333444" and no code has been sent for it.

With the new behaviour, the second registerPhoneNumber call replaces the first phone details. Calling registerSaveFromSteps right after it, with email and password already sent, returns a list holding only SMS_CODE and makes no request. Once registerSMSCode has run, the same call returns an empty list and passes "600333444", "34" and "es" on to registerSave. The old number cannot slip in, because the caller no longer supplies one.

I record what the steps send in a small private holder, RegistrationDraft, owned by the repository. This class is the one place all the steps already pass through, so recording there needs no change in any caller. The other option is to let the caller build an object with all the details and pass that in, but this only repackages the long argument list and leaves the mismatch possible.

I could also write the details to the local store, so that a registration survives a restart of the app. I decide against it. It would put an unfinished sign-up, including its password, into stored data, and it would need new storage methods outside this class. Keeping the draft in memory means that after a restart registerSaveFromSteps reports all four steps as missing, which is an honest answer.

The token stays an argument. The comment in registerArea says that the caller passes the token returned by earlier steps into each following call, and those tokens arrive through callbacks that the repository only forwards. The newest token this class sees is the one given to registerPassword, and the password step may well return another one. Reusing a recorded token could therefore send a stale one.

The values are recorded when they are sent, not when the cloud accepts them, because the outcome reaches only the caller's callback. A rejected email therefore stays in the draft until registerEmail runs again and overwrites it. That is acceptable: the caller should not move past a rejected step, and the cloud presumably still validates what registerSave sends. I record before making the cloud call, so that a callback which fires immediately already finds the value in place.

The SMS code needs more care than the other steps. I keep its flag inside PhoneDetails, and every registerPhoneNumber call creates a new PhoneDetails with the flag false. A new number, or a resend of the same one, thus always requires a code afterwards. If registerSMSCode runs while no phone number is recorded, there is nothing to mark, so both PHONE_NUMBER and SMS_CODE remain missing. The code itself is not kept, since registerSave has no parameter for it.

For the incomplete case I return the missing steps instead of a Boolean or an exception. A caller that learns only that something is missing cannot tell which screen to reopen, whereas a list in enum order lets it go to the first entry. The callback is not called in that case. The KDoc has to say so plainly, because a caller that waits only for the callback would wait forever.

The draft also has to end somewhere. registerArea takes no token, so it is the start of a registration, and it clears whatever an earlier attempt has left. storeUser clears it as well, because an account is then stored and the draft, with its password, has no further use. I do not clear it after sending the save request, since the cloud may refuse it and the caller should be able to retry with other personal details. For a user who gives up halfway, discardRegistration is public.

Existing behaviour stays put. registerSave keeps its signature and sends exactly the arguments it is given, whatever the draft holds, and each step makes the same cloud call as before. The dependency provider creates the repository with UserRepository(), and the constructor remains without parameters. The two new functions are members of the class and not overrides, so code that holds the repository as IUserRepository cannot call them until that interface declares them. That is a separate follow-up.

Because the draft belongs to one instance, all steps of a registration have to go through the same UserRepository. The class comment already talks about what two instances share, so this belongs there. Inside registerSaveFromSteps I call registerSave with named arguments, because phoneNumber, countryCode, language, email and password are all String and swapping two of them would still compile.

A test should pin down that an untouched repository reports PHONE_NUMBER, SMS_CODE, EMAIL and PASSWORD in that order, that repeating registerPhoneNumber brings SMS_CODE back, and that a complete draft leads to exactly one save with the last values sent. It should also check that registerArea, storeUser and discardRegistration each empty the draft, and that an incomplete draft sends nothing. The data sources are created inside the class, so such a test probably needs a mocking tool that can intercept their construction.

@@ -4,8 +4,10 @@
  * ShotlCallbacks. Most cloud calls first read the session string from the local store, so a
  * session should have been stored with storeUserSession before them. Login chains the two stores
  * by reading the saved username and password locally and handing them to the cloud. Registration
- * and password-reset calls use tokens supplied by the caller instead of the stored session. Cloud
- * results come back only through callbacks, never as return values.
+ * and password-reset calls use tokens supplied by the caller instead of the stored session. The
+ * details sent by the registration steps are also remembered in memory, so registerSaveFromSteps
+ * can finish a registration without asking for them again. Cloud results come back only through
+ * callbacks, never as return values.
  */
 package com.sysania.data.repository
 
@@ -21,7 +23,9 @@
 
 /**
  * Each repository instance builds its own pair of data sources, so two instances do not share
- * data-source objects, only whatever storage those objects use.
+ * data-source objects, only whatever storage those objects use. The details of a registration in
+ * progress belong to one instance too, so all steps of a registration must go through the same
+ * repository when it is finished with registerSaveFromSteps.
  */
 class UserRepository: IUserRepository {
 
@@ -38,10 +42,18 @@
     private val iLocalUserDataSource: ILocalUserDataSource = LocalUserDataSource()
 
     /**
-     * Writes to local storage only; nothing is sent to the cloud.
+     * Filled by the registration steps as they are sent. It lives in memory only and is never
+     * written to the local store.
+     */
+    private val registrationDraft = RegistrationDraft()
+
+    /**
+     * Writes to local storage only; nothing is sent to the cloud. Once an account is stored, the
+     * details of a registration in progress are no longer needed and are dropped.
      */
     override fun storeUser(username: String, password: String, user: User) {
         iLocalUserDataSource.storeUserToPreferences(username, password, user)
+        discardRegistration()
     }
 
     override fun storeUsername(username: String) {
@@ -188,6 +200,9 @@
 
     override fun registerArea(currentLocation: ShotlLocation, callback: ShotlCallbacks.Register.Area
     ) {
+        // This step takes no token, so it starts a new registration; whatever an earlier attempt
+        // has left is dropped.
+        discardRegistration()
         // Registration steps send no session; the caller passes the token returned by earlier
         // steps into each following call.
         iCloudUserDataSource.registerAreaToApi(currentLocation, callback)
@@ -202,25 +217,35 @@
                                      countryCode: String, language: String, hashSmsCode: String,
                                      step: Int, callback: ShotlCallbacks.Register.PhoneNumber
     ) {
+        // Replaces an earlier number, which also makes a new SMS code necessary.
+        registrationDraft.phoneNumberSent(phoneNumber, countryCode, language)
         // The step number is forwarded unchanged to the cloud call.
         iCloudUserDataSource.registerPhoneNumberToApi(token, phoneNumber, countryCode, language, hashSmsCode, step, callback)
     }
 
     override fun registerSMSCode(token: String, smsCode: String, callback: ShotlCallbacks.Register.SMSCode
     ) {
+        // Only the fact that a code was sent is remembered, not the code itself.
+        registrationDraft.smsCodeSent()
         iCloudUserDataSource.registerSMSCodeToApi(token, smsCode, callback)
     }
 
     override fun registerEmail(token: String, email: String, callback: ShotlCallbacks.Register.Email
     ) {
+        registrationDraft.emailSent(email)
         iCloudUserDataSource.registerEmailToApi(token, email, callback)
     }
 
     override fun registerPassword(token: String, password: String, callback: ShotlCallbacks.Register.Password
     ) {
+        registrationDraft.passwordSent(password)
         iCloudUserDataSource.registerPasswordToApi(token, password, callback)
     }
 
+    /**
+     * Sends exactly the details given here, whatever the earlier steps have sent. Callers that ran
+     * those steps on this repository can use registerSaveFromSteps instead.
+     */
     override fun registerSave(token: String, phoneNumber: String, countryCode: String,
                               language: String, email: String, password: String, fullname: String,
                               wheelchair: Boolean, gender: Int, birthdate: Long, ethnicGroup: Int,
@@ -230,6 +255,57 @@
         // be made in both signatures.
         iCloudUserDataSource.registerSaveToApi(token, phoneNumber, countryCode, language, email,
             password, fullname, wheelchair, gender, birthdate, ethnicGroup, veteranStatus, idNumber, callback)
+    }
+
+    /**
+     * Finishes a registration with the phone number, country code, language, email and password
+     * that the earlier steps sent last; the caller adds only the token and the personal details.
+     *
+     * Returns the steps that still have to be run, in the order of RegistrationStep. An empty list
+     * means that the request was sent and its result will come through the callback. If the list is
+     * not empty, no request is made and the callback is not called.
+     *
+     * The remembered details are kept after the request, so a rejected save can be tried again.
+     */
+    fun registerSaveFromSteps(token: String, fullname: String, wheelchair: Boolean, gender: Int,
+                              birthdate: Long, ethnicGroup: Int, veteranStatus: Boolean,
+                              idNumber: String, callback: ShotlCallbacks.Register.Save
+    ): List<RegistrationStep> {
+        val phone = registrationDraft.phone
+        val email = registrationDraft.email
+        val password = registrationDraft.password
+        val missingSteps = registrationDraft.missingSteps()
+
+        if (phone == null || email == null || password == null || missingSteps.isNotEmpty()) {
+            return missingSteps
+        }
+
+        // Named arguments, because most of these are strings and a swapped pair would compile.
+        registerSave(
+            token = token,
+            phoneNumber = phone.phoneNumber,
+            countryCode = phone.countryCode,
+            language = phone.language,
+            email = email,
+            password = password,
+            fullname = fullname,
+            wheelchair = wheelchair,
+            gender = gender,
+            birthdate = birthdate,
+            ethnicGroup = ethnicGroup,
+            veteranStatus = veteranStatus,
+            idNumber = idNumber,
+            callback = callback
+        )
+        return emptyList()
+    }
+
+    /**
+     * Forgets the details sent by the registration steps, for example when the user gives up
+     * halfway. Nothing is sent to the cloud and the local store is not touched.
+     */
+    fun discardRegistration() {
+        registrationDraft.clear()
     }
 
     override fun editFavorite(place: Place, callback: ShotlCallbacks.Favorites.Edit) {
@@ -319,4 +395,70 @@
     override fun deleteFavorite(place: Place, callback: ShotlCallbacks.Favorites.Delete) {
         iCloudUserDataSource.deleteFavoriteToApi(iLocalUserDataSource.getUserSessionFromPreferences(), place, callback)
     }
+
+    /**
+     * The steps that registerSaveFromSteps depends on, in the order in which it reports them.
+     */
+    enum class RegistrationStep {
+        PHONE_NUMBER,
+        SMS_CODE,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The phone details of one registerPhoneNumber call. The flag belongs to these details, so a
+     * number sent later starts without a code.
+     */
+    private class PhoneDetails(val phoneNumber: String, val countryCode: String, val language: String) {
+        var smsCodeSent: Boolean = false
+    }
+
+    /**
+     * What the registration steps have sent so far, whether or not the cloud accepted it. A value
+     * is null until its step has run, and running a step again replaces the value.
+     */
+    private class RegistrationDraft {
+
+        var phone: PhoneDetails? = null
+            private set
+        var email: String? = null
+            private set
+        var password: String? = null
+            private set
+
+        fun phoneNumberSent(phoneNumber: String, countryCode: String, language: String) {
+            phone = PhoneDetails(phoneNumber, countryCode, language)
+        }
+
+        /**
+         * Has no effect without a phone number, since there is nothing the code could confirm.
+         */
+        fun smsCodeSent() {
+            phone?.smsCodeSent = true
+        }
+
+        fun emailSent(email: String) {
+            this.email = email
+        }
+
+        fun passwordSent(password: String) {
+            this.password = password
+        }
+
+        fun missingSteps(): List<RegistrationStep> {
+            val missingSteps = mutableListOf<RegistrationStep>()
+            if (phone == null) missingSteps.add(RegistrationStep.PHONE_NUMBER)
+            if (phone?.smsCodeSent != true) missingSteps.add(RegistrationStep.SMS_CODE)
+            if (email == null) missingSteps.add(RegistrationStep.EMAIL)
+            if (password == null) missingSteps.add(RegistrationStep.PASSWORD)
+            return missingSteps
+        }
+
+        fun clear() {
+            phone = null
+            email = null
+            password = null
+        }
+    }
 }
